RealtimeExposureData carries the current buy, sell and total quantities next to their original values, but only as text. Nothing tells a caller how far a quantity has moved from its original, so every screen that wants this must parse and subtract the strings itself, and must handle missing or malformed text each time.

Please let callers ask the object for the change in each of the eight quantities that has an original counterpart, as an exact decimal. When either figure is missing or not numeric, the answer should be null, not zero. The stored text and the parcel layout must stay as they are.

The class is a carrier. Its header says that every value is kept as a nullable string, and that no field is parsed or checked, so numeric text travels exactly as received. That is a sound rule for storage and transport, but it leaves a gap for anyone who wants to use the figures together. Eight quantities come in pairs, such as buyFutureQty with oriBuyFutureQty, and the obvious question about a pair is how much the first differs from the second.

Today the object cannot answer that question. A caller has to take both strings, deal with null, parse them, deal with text that does not parse, and subtract. Doing this in several places invites small disagreements. One place may treat a missing original as zero and report the whole quantity as a change, while another may use Double and show a rounding tail. The pairing itself is also easy to get wrong, because the names are not uniform: totalFutureQty goes with oriTotalFutuQty.

I want the pairing and the arithmetic to live next to the fields. Each of the eight pairs gets one public function that returns BigDecimal?, named after the current quantity with Change added. All eight delegate to one private function, qtyChange, which takes the current text and the original text. The sign convention is current minus original, so a positive result means that the quantity has grown.

BigDecimal is the right type because these are decimal quantities held as text. With Double, "0.3" minus "0.1" gives 0.19999999999999998, which is awkward to display and unsafe to compare with an exact value. With BigDecimal the same pair gives 0.2. The class needs one new import, java.math.BigDecimal, and the parsing comes from the Kotlin standard library's toBigDecimalOrNull, which returns null for text it cannot read instead of throwing.

Changing the constructor properties to BigDecimal would be the more sweeping alternative, and I reject it. It would break every caller that passes or reads strings, it would alter what goes into the parcel, and it would lose the text exactly as received. Whatever fills this class from a server response probably relies on those string types too, although that would have to be checked. Functions that sit on top of the strings leave all of this alone.

I also prefer functions to computed properties. A property with a getter looks to some serialisers like another field, and the object could then gain eight extra entries when it is written out. I do not know that such a serialiser is in use here, but a function with a plain name avoids the question at no cost. It also makes it clearer to the reader that some work happens on each call.

Take buyFutureQty as "120" and oriBuyFutureQty as "100.00". Under the present code a caller gets only those two strings. With the change, buyFutureQtyChange() returns 20.00, because BigDecimal subtraction keeps the larger scale of its two operands. If buyFutureQty is "100" instead, the two strings are unequal as text although the quantity has not moved, and the function returns 0.00. A caller who asks whether anything changed should therefore use signum() or compareTo, since BigDecimal.equals also compares scale.

Missing and malformed text deserves a definite answer. If oriSellPlanQty is null and sellPlanQty is "50", sellPlanQtyChange() returns null. Returning 50 would claim that the original was zero, and returning zero would claim that nothing moved, and the data supports neither statement. The same null comes back for an empty string, for "--", and for grouped text such as "1,200". I do not strip the comma, because guessing at number formats does not belong in this class, and an unknown change is better than a wrong one.

Surrounding whitespace is the one thing I do tolerate. The BigDecimal constructor rejects " 12 ", so without a trim a harmless space would turn a good figure into an unknown one. Trimming happens only on the local value inside qtyChange, so the stored string keeps its spaces.

The helper fits in the companion object, because it uses no instance state and Kotlin lets the enclosing class call a private companion member. The companion has to keep the name CREATOR for Android, and a private function beside createFromParcel and newArray does not affect the Parcelable.Creator contract. Nothing is cached: two short parses per call are cheap, and a stored result would be additional state in a class whose whole content is its constructor properties.

Several comments need to follow. The header's claim that no field is parsed here would become false, so it should now speak of storing and parcelling, and name the functions as the exception. The class comment tells maintainers that any added property must be written to the parcel and read back at the same position, so it should say that these functions need no slot and take no part in equals or copy. The companion's comment explains only the CREATOR name, and it should mention the subtraction as well.

Tests should pin down the pairing first, because a crossed pair compiles without complaint. An instance in which all sixteen quantities are distinct, with eight distinct differences, would expose any mix-up, including the oddly spelled oriTotalFutuQty. Further cases should cover a decrease giving a negative result, "100" against "100.00" giving a signum of zero, padded text, and null when either side is null, blank or "1,200". A parcel round trip that compares the instance before and after would confirm that the text still survives unchanged.

@@ -3,17 +3,21 @@
  * value kept as a nullable string, and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel flattens all 26 fields in declaration order. CREATOR.createFromParcel rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order. No field is
- * parsed or checked here, so numeric text is carried exactly as received.
+ * parsed or checked when it is stored or parcelled, so numeric text is carried exactly as
+ * received. Only the QtyChange functions parse text, and they do so on each call without altering
+ * the stored values.
  */
 package cn.taldevan.rma.global.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode and copy cover all 26 constructor properties. Any property
  * added here must also be written in writeToParcel and read in the Parcel constructor at the same
- * position.
+ * position. The QtyChange functions are derived from these properties, so they take no part in
+ * equals or copy and need no slot in the parcel.
  */
 data class RealtimeExposureData(
     /**
@@ -199,8 +203,65 @@
     }
 
     /**
+     * buyFutureQty minus oriBuyFutureQty, or null if either is missing or not numeric.
+     */
+    fun buyFutureQtyChange(): BigDecimal? {
+        return qtyChange(buyFutureQty, oriBuyFutureQty)
+    }
+
+    /**
+     * buyPlanQty minus oriBuyPlanQty, or null if either is missing or not numeric.
+     */
+    fun buyPlanQtyChange(): BigDecimal? {
+        return qtyChange(buyPlanQty, oriBuyPlanQty)
+    }
+
+    /**
+     * buyPricedQty minus oriBuyPricedQty, or null if either is missing or not numeric.
+     */
+    fun buyPricedQtyChange(): BigDecimal? {
+        return qtyChange(buyPricedQty, oriBuyPricedQty)
+    }
+
+    /**
+     * sellFutureQty minus oriSellFutureQty, or null if either is missing or not numeric.
+     */
+    fun sellFutureQtyChange(): BigDecimal? {
+        return qtyChange(sellFutureQty, oriSellFutureQty)
+    }
+
+    /**
+     * sellPlanQty minus oriSellPlanQty, or null if either is missing or not numeric.
+     */
+    fun sellPlanQtyChange(): BigDecimal? {
+        return qtyChange(sellPlanQty, oriSellPlanQty)
+    }
+
+    /**
+     * sellPricedQty minus oriSellPricedQty, or null if either is missing or not numeric.
+     */
+    fun sellPricedQtyChange(): BigDecimal? {
+        return qtyChange(sellPricedQty, oriSellPricedQty)
+    }
+
+    /**
+     * totalFutureQty minus oriTotalFutuQty, or null if either is missing or not numeric.
+     */
+    fun totalFutureQtyChange(): BigDecimal? {
+        return qtyChange(totalFutureQty, oriTotalFutuQty)
+    }
+
+    /**
+     * totalSpotQty minus oriTotalSpotQty, or null if either is missing or not numeric.
+     */
+    fun totalSpotQtyChange(): BigDecimal? {
+        return qtyChange(totalSpotQty, oriTotalSpotQty)
+    }
+
+    /**
      * Android looks up a public static field named CREATOR on Parcelable classes. Naming the
-     * companion object CREATOR supplies that field.
+     * companion object CREATOR supplies that field. It also holds the private subtraction that the
+     * QtyChange functions share.
      */
     companion object CREATOR : Parcelable.Creator<RealtimeExposureData> {
         override fun createFromParcel(parcel: Parcel): RealtimeExposureData {
@@ -214,5 +275,16 @@
         override fun newArray(size: Int): Array<RealtimeExposureData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts the original quantity from the current one, ignoring surrounding whitespace.
+         * The result is null when either text is null, blank or not numeric, so an unknown change
+         * never looks like a zero one.
+         */
+        private fun qtyChange(current: String?, original: String?): BigDecimal? {
+            val currentQty = current?.trim()?.toBigDecimalOrNull() ?: return null
+            val originalQty = original?.trim()?.toBigDecimalOrNull() ?: return null
+            return currentQty - originalQty
+        }
     }
 }
